Panels that hide themselves count only from the moment they appear. Someone can be pressing a button or holding a finger on the panel when it vanishes, and showing a panel that is already up does not buy more time either. The delay should run from the last sign of use: a show request, a touch or a key press reaching the panel. It should not run out while a finger is down. Panels without auto-hide, or whose countdown was cancelled, must not start one because of this. The expiry should also arrive on the main thread, so a restart reliably beats a pending hide. On-screen keyboard typing is out of scope.

The countdown starts in show(), which calls checkViewShowTime() once the backdrop and the content view have been added. That method builds a Timer and a TimerTask and schedules hideView() after getDelayTime(). From then on nothing the user does in the panel has any bearing on it. The delay measures time since the panel appeared, when what matters is whether anyone is still using it.

The comments already promise slightly more than the code gives. They say each show restarts the countdown and that a 30000 ms delay hides the panel 30 s after the latest show. But checkViewShowTime() sits inside the branch that requires !isShowView, so a second show while the panel is up does nothing at all. With a 30000 ms delay, a show at 0 and another at 20000, the panel goes at 30000. I want it to go at 50000.

Touches are the more irritating case. Take the same 30000 ms delay, with a finger going down at 29000 and lifting at 29500. Today the panel disappears at 30000, half a second after the tap. Counting from the release, it stays until 59500. If the finger rests on the panel from 29000 to 33000, today it is pulled away at 30000 under the finger; with the countdown held during the touch, it hides at 63000.

There is also a threading wrinkle. The comment in showView() notes that the timer fires on its own thread, and hideView() probably hands its work to the main thread the same way showView() does. Once the task has handed that over, cancelling the Timer no longer stops the hide. A restart that happens on the main thread in that gap would be followed by the stale hide anyway. Extending the countdown far more often makes that gap worth closing, so I move the delay itself onto the main looper with postDelayed and removeCallbacks. An expiry that is queued but has not begun can then still be withdrawn.

I considered keeping the Timer and simply calling checkViewShowTime() on every touch. That would create and destroy a timer thread per gesture and leave the late hide in place. A Handler with one reusable Runnable does the job with less state, and there is no longer a pair of objects to rebuild because neither can be reused once cancelled.

I give the countdown its own private Handler instead of using mHandler. That field is public and not final, so a subclass is free to replace it or clear its queue for its own purposes, and neither should silently disable auto-hide. The cost is one small object bound to the same looper.

To notice touches, a listener on the panel's root view is not enough, because a button that consumes the touch never lets the root's listener hear about it. Asking every panel to report its own activity would spread the rule over many classes. Instead I put the loaded view inside a thin FrameLayout and observe dispatchTouchEvent and dispatchKeyEvent there, both of which run before any child gets the event. Both still return whatever super returns, so controls receive their events as before.

The wrapper must not disturb layout. The child is given MATCH_PARENT in both directions, so it fills whatever size the window gets, and if the window uses wrap-content the child is still measured with the same upper bound it would have had directly. findViewById(mVoiceView) still receives the view the subclass loaded, so its bindings are unaffected. The existing guard allows for mVoiceView being null, so I only build the wrapper when there is a view to put in it.

Activity must extend a countdown, never create one. A panel may cancel its countdown on purpose, perhaps while it waits for something, and a stray tap should not bring it back. I therefore keep a flag saying whether a countdown is active: checkViewShowTime() sets it when isRunDelayTime() is true, while cancelViewShowTime() and expiry clear it. Touches, keys and repeated shows go through a restart that does nothing but remove the callback when the flag is false. Panels with isRunDelayTime() false never set the flag and so stay up as they do now.

A second flag records that a finger is down. On ACTION_DOWN the pending callback is withdrawn; on ACTION_UP or ACTION_CANCEL it is posted again with the full delay. If checkViewShowTime() is called mid-touch, it marks the countdown active and the posting waits for the release. I update the state before passing the event to super, so if a control hides the panel straight away, the cancel in close() comes last and nothing stays queued.

That second flag has one trap. If the panel is hidden from elsewhere while a finger is on it, the removed window may never see the matching up or cancel. A ViewManager in the program keeps panels in viewCacheMap, so the same instance is probably shown again later, and a stuck flag would then block its countdown until another touch on the panel ended. close() therefore clears it, after cancelling, so that clearing it cannot post anything.

checkViewShowTime() and cancelViewShowTime() are public and may be called off the main thread, so both flags and the queue operations share a lock. The expiry takes the lock, confirms the countdown is still active and untouched, clears the flag, and calls hideView() outside it. One narrow overlap remains: a background thread that restarts just after the task has begun running but before it takes the lock can still see that hide go through. On the main thread this cannot happen, which is where show, touch and key activity arrive.

Some differences are worth knowing. hideView() on expiry now runs on the main thread, which should suit any panel that overrides it, though overrides that do slow work there need checking. A negative getDelayTime() made the Timer throw, whereas postDelayed treats it as due at once. Text from an on-screen keyboard goes to that keyboard's own window and then straight into the field, so it does not count as activity here; a panel that wants it can call checkViewShowTime() when its text changes.

Tests should drive the main looper's clock with a small subclass. They should pin the 50000, 59500 and 63000 cases above, and that a key press extends the delay. They should also check that a tap after cancelViewShowTime() leaves the panel up, that a panel with isRunDelayTime() false never hides itself, and that hiding during a touch still leaves the next show with a working countdown.

@@ -4,7 +4,8 @@
  * constructor takes the subclass's message pool. initView then inflates both views and calls the
  * subclass's loadView and findViewById to bind controls. showView and hideView move add and remove
  * work onto the main thread, and isShowView keeps the two windows added or removed together. An
- * optional java.util.Timer calls hideView after the subclass's delay.
+ * optional countdown on the main looper calls hideView after the subclass's delay. It restarts on
+ * every show, touch or key press that reaches the panel, and waits while a finger is down.
  */
 package com.cyratra.DUIVoice.view;
 
@@ -12,16 +13,16 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.cyratra.music.MusicApplication;
 import com.cyratra.music.R;
 import com.cyratra.music.cloudmusic.utils.ObjectPool;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class AbstractMessageView<T> implements IMessageView<T> {
     public static int WIFI_CONNECT_VIEW_FLAG = 1;
@@ -52,8 +53,26 @@
     /**
      * 延迟消失界面的处理
      */
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    // Separate from the public mHandler, so that a subclass replacing or clearing that one does
+    // not lose the countdown.
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    // Guards the two flags below, as the countdown may be started or cancelled from any thread.
+    private final Object mAutoHideLock = new Object();
+    private boolean isAutoHideActive = false;
+    private boolean isContentTouched = false;
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mAutoHideLock) {
+                if(!isAutoHideActive || isContentTouched){
+                    return;
+                }
+                isAutoHideActive = false;
+            }
+            hideView();
+        }
+    };
+    private ContentWindow mContentWindow = null;
     private static final int delayTime =10000;
     private View bgView = null;
     /**
@@ -72,6 +91,12 @@
         bgView = layoutInflater.inflate(R.layout.remine_bg_view, null);
         mVoiceView = loadView(layoutInflater);
         findViewById(mVoiceView);
+        if(mVoiceView != null){
+            // The wrapper sees every touch and key before the controls of the panel do.
+            mContentWindow = new ContentWindow(mContext);
+            mContentWindow.addView(mVoiceView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         mLayoutParams = new WindowManager.LayoutParams();
@@ -102,8 +127,8 @@
      */
     @Override
     public void showView() {
-        // Window manager calls must come from the main thread, and the auto-hide timer fires on
-        // its own thread, so callers off the main thread are posted to the main-looper handler.
+        // Window manager calls must come from the main thread, so callers off the main thread are
+        // posted to the main-looper handler.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mHandler.post(new Runnable() {
                 @Override
@@ -118,26 +143,31 @@
 
     private void show() {
         // The isShowView guard stops a second show from adding the same views twice. The backdrop
-        // is added first so the content window lies above it, and each show restarts the auto-hide
-        // countdown.
+        // is added first so the content window lies above it. A show of a panel that is already up
+        // only restarts its auto-hide countdown, if one is running.
         if(mWindowManager != null && mLayoutParams != null && mVoiceView != null && !isShowView){
             mWindowManager.addView(bgView, mViewBgLayoutParams);
-            mWindowManager.addView(mVoiceView, mLayoutParams);
+            mWindowManager.addView(mContentWindow, mLayoutParams);
             isShowView = true;
             checkViewShowTime();
+        } else if(isShowView){
+            restartAutoHide();
         }
 
     }
 
     private void close() {
 
-        // Removing only when shown keeps a late timer or a repeated hide from removing views that
-        // aren't attached.
+        // Removing only when shown keeps a late auto-hide or a repeated hide from removing views
+        // that aren't attached.
         if (mWindowManager != null && mVoiceView != null && isShowView) {
             mWindowManager.removeView(bgView);
-            mWindowManager.removeView(mVoiceView);
+            mWindowManager.removeView(mContentWindow);
             isShowView = false;
             cancelViewShowTime();
+            // A window removed under a finger may never get the matching up event, which would
+            // block the countdown of the next show.
+            setContentTouched(false);
         }
     }
 
@@ -219,36 +249,68 @@
      */
     @Override
     public void checkViewShowTime(){
-        // A java.util.Timer can't be reused once cancelled, and a TimerTask can't be scheduled
-        // twice, so the old pair is cancelled and a fresh pair is always built. For example, a
-        // 30000 ms delay hides the panel 30 s after the latest show.
+        // For example, a 30000 ms delay hides the panel 30 s after the latest show, touch or key
+        // press.
         if (isRunDelayTime()){
-            cancelViewShowTime();
-            if(mTimer == null){
-                mTimer = new Timer();
+            synchronized (mAutoHideLock) {
+                isAutoHideActive = true;
+                restartAutoHide();
             }
-            if(mTimerTask == null){
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        hideView();
-                    }
-                };
+        }
+    }
+
+    @Override
+    public void cancelViewShowTime(){
+        synchronized (mAutoHideLock) {
+            isAutoHideActive = false;
+            mAutoHideHandler.removeCallbacks(mAutoHideTask);
+        }
+    }
+
+    /**
+     * Gives a running countdown its full delay again. One that was never started or has been
+     * cancelled stays off, and during a touch the delay only begins at the release.
+     */
+    private void restartAutoHide() {
+        synchronized (mAutoHideLock) {
+            mAutoHideHandler.removeCallbacks(mAutoHideTask);
+            if(isAutoHideActive && !isContentTouched){
+                mAutoHideHandler.postDelayed(mAutoHideTask, getDelayTime());
             }
-            mTimer.schedule(mTimerTask,getDelayTime());
-        }
-    }
-
-    @Override
-    public void cancelViewShowTime(){
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-        if(mTimerTask != null){
-            mTimerTask.cancel();
-        }
-        // Clearing both references makes the next checkViewShowTime create new ones.
-        mTimerTask = null;
-        mTimer = null;
+        }
+    }
+
+    private void setContentTouched(boolean touched) {
+        synchronized (mAutoHideLock) {
+            isContentTouched = touched;
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Root of the content window. The countdown is updated before the event is passed on, so a
+     * control that hides the panel still has the last word.
+     */
+    private class ContentWindow extends FrameLayout {
+        ContentWindow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                setContentTouched(true);
+            } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                setContentTouched(false);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            restartAutoHide();
+            return super.dispatchKeyEvent(event);
+        }
     }
 }
